Looking up a place name only ever hands back the first address the geocoder finds, even though the service returns a list of matches. When a name is ambiguous, for example a street that exists in several districts, callers cannot offer the user a choice. Callers should be able to receive every match from one query, while existing first-match lookups keep working exactly as they do now.

Today `getFromLocationName` starts a worker thread that calls `geocodeSearch.getFromLocationName` with a `GeocodeQuery` built from the keyword and city. It passes on only `addressList.get(0)`, or null when the list is missing or empty or an `AMapException` is thrown. While another search is running, it answers with null at once. The rest of the list is thrown away inside the thread, so no caller can get at it. The limit is in this method, not in the SDK.

I want a second listener interface that receives the whole `List<GeocodeAddress>`, and a method `getAllFromLocationName` that owns the worker thread and the `isSearching` guard. `getFromLocationName` then becomes a thin wrapper that picks the first element. I could copy the thread body into a second method, but then the busy flag, the exception handling and the reset order would exist twice and could drift apart. Having the single-result method sit on top of the list method keeps one code path. I cannot widen `OnGetFromLocationListener` instead: callers elsewhere may implement it, and a new abstract method would break them.

The new listener gets null in the same three cases the old one does: no match, a failed query, and a search already running. It never gets an empty list. The wrapper then only has to map a null or empty list to null and anything else to its first element. That gives exactly the values the old code produced, on the same threads. The busy answer still arrives synchronously on the caller's thread, and real results still arrive on the worker thread. `isSearching` is still cleared only after the listener returns, so the existing comment about re-entrant searches stays true. A runtime exception from a listener still escapes the try, because only `AMapException` is caught. That behaviour is unchanged and out of scope here.

Take a keyword that the service resolves to three addresses A, B and C. Today `getFromLocationName` delivers A, and the new `getAllFromLocationName` delivers [A, B, C]. `getFromLocationName` still delivers A, because the wrapper takes element 0 of the list it receives. For a keyword with no match, the service returns an empty list: the old path gives null, the new method gives null, and the wrapper gives null. If a second call arrives while the first search is running, both methods answer null immediately, and the running search still completes for the first caller.

A test should pin down that `getFromLocationName` returns the same first element as before, and that the list method returns every element in service order. It should also check that the busy call gets null synchronously with the flag still set, and that a failed query yields null rather than an empty list. No caller needs to change. The location client and distance formatting are untouched.

@@ -38,6 +38,13 @@
     private volatile boolean isSearching;
     public interface OnGetFromLocationListener{
         void onGetFromLocationName(GeocodeAddress address);
+    }
+    /**
+     * Receives every match of a geocode query in the order the service returns them, or null when
+     * nothing matched, the query failed or another search was still running.
+     */
+    public interface OnGetAllFromLocationListener{
+        void onGetFromLocationNames(List<GeocodeAddress> addresses);
     }
 
     private static AMapLocationUtil util;
@@ -140,6 +147,22 @@
      * @param listener
      */
     public void getFromLocationName(final String keyword, final String cityName, final OnGetFromLocationListener listener) {
+        getAllFromLocationName(keyword, cityName, new OnGetAllFromLocationListener() {
+            @Override
+            public void onGetFromLocationNames(List<GeocodeAddress> addresses) {
+                // Only the first match is passed on; no match, failure and busy all give null.
+                listener.onGetFromLocationName(addresses != null && addresses.size() > 0 ? addresses.get(0) : null);
+            }
+        });
+    }
+
+    /**
+     * 根据地名获取全部匹配的位置
+     * @param keyword
+     * @param cityName
+     * @param listener
+     */
+    public void getAllFromLocationName(final String keyword, final String cityName, final OnGetAllFromLocationListener listener) {
         if (geocodeSearch == null){
             geocodeSearch = new GeocodeSearch(ContextUtil.getApplicationContext());
         }
@@ -151,18 +174,14 @@
                 @Override
                 public void run() {
                     try {
-                        // Blocking network call, which is why it runs on the worker thread; only
-                        // the first match is passed on.
+                        // Blocking network call, which is why it runs on the worker thread; every
+                        // match is passed on, a missing or empty list as null.
                         List<GeocodeAddress> addressList = geocodeSearch.getFromLocationName(new GeocodeQuery(keyword,cityName));
-                        if (addressList != null && addressList.size() > 0){
-                            // The listener is called on this worker thread, not on the UI thread.
-                            listener.onGetFromLocationName(addressList.get(0));
-                        }else {
-                            listener.onGetFromLocationName(null);
-                        }
+                        // The listener is called on this worker thread, not on the UI thread.
+                        listener.onGetFromLocationNames(addressList != null && addressList.size() > 0 ? addressList : null);
                     } catch (AMapException e) {
                         e.printStackTrace();
-                        listener.onGetFromLocationName(null);
+                        listener.onGetFromLocationNames(null);
                     }
                     // Reset only after the listener returns, so a listener that starts a new
                     // search from inside its callback gets the busy null answer.
@@ -170,7 +189,7 @@
                 }
             }).start();
         }else {
-            listener.onGetFromLocationName(null);
+            listener.onGetFromLocationNames(null);
             Log.i("AMapLocationUtil", "已经有一个正在查询中...");
         }
     }
